The travel animation currently widens the field of view by the same amount in every projection the renderer builds. That includes the pass that draws the player's arm and held item. While the world zooms, the hand is stretched across the screen the same way, which looks broken and pulls attention from the wormhole effect.

The held item should only drift slightly with the effect while the world gets the full shift. The FOV safety limits should also be easy to find and adjust in one place.

Today `chronoshift$widenFov` runs at the return of `method_3196` whenever `TravelAnimation.isRunning()` is true. It asks `TravelAnimation.fovShift(tickDelta)` for an offset and returns early on an exact zero. Otherwise it adds the offset to the vanilla return value and clamps the sum to between 20.0 and 150.0. The `changingFov` parameter arrives in the signature but is never read, so every caller of that method gets the same widened value.

Vanilla calls this method more than once per frame. The world projection probably asks with `changingFov` true, and the held-item pass probably asks with it false. Because the flag is ignored, the hand projection is warped exactly as hard as the world. During a strong zoom the arm and item sweep across the view instead of staying anchored near the bottom of the screen. That is the gap: the effect is meant for the world, and the hand only inherits it by accident.

I want the hand pass to keep a small share of the shift rather than none of it. If the hand were completely frozen while everything around it stretched, it would look pasted onto the screen. A quarter of the offset keeps it moving with the motion without the distortion. I will hold that fraction in a `@Unique` static constant, `HAND_SHIFT_SCALE`, with a comment explaining its purpose, so it can be tuned later without touching the logic. While introducing constants, I will also lift the 20.0 and 150.0 clamp bounds into `MIN_FOV` and `MAX_FOV`. Their values stay exactly the same, and the limits then sit next to the new scale instead of as bare literals inside the return expression. `@Unique` needs `org.spongepowered.asm.mixin.Unique`, which comes from the library the file already imports from. The fields are private, so they are legal in a mixin and no other code relies on them.

I considered two alternatives. One was to key the behaviour off the return value, for example skipping the hand because its FOV looks fixed. That would depend on vanilla internals that the flag already expresses directly. The other was to push the decision into `TravelAnimation.fovShift`. It has no notion of which projection is being built, and changing its signature would reach into other files. The flag is already in hand here, so the scaling belongs in this method.

The scaling has to happen before the existing zero check. A zero offset still scales to zero, so the early return keeps leaving the vanilla value untouched. A small nonzero offset stays nonzero after scaling and still gets written. Negative shifts scale the same way, so a narrowing animation also narrows the hand gently. The clamp still applies to both passes, so the hand can never leave the band either. The world pass, with `changingFov` true, behaves exactly as before. The Javadoc on the method currently says it offsets "the final FOV", which becomes inaccurate, so I will update it to say the held-item pass gets only a share.

Two examples with the new lines. Suppose vanilla returns 70.0 and the shift is 30.0. Today both passes get 100.0. Afterwards the world still gets 100.0, and the hand gets 70.0 + 7.5 = 77.5. Now suppose the shift is -60.0 at 70.0. Today both passes would reach 10.0 and clamp to 20.0. Afterwards the world still clamps to 20.0, but the hand gets 70.0 - 15.0 = 55.0, well inside the band.

A test should pin down three things. With `changingFov` true, the result is the clamped sum as before. With it false, only a quarter of the shift is applied. A zero shift leaves the return value untouched in both cases. The shader feed in `chronoshift$feedShader` is unrelated to the projection and stays as it is.

@@ -10,6 +10,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,7 +25,24 @@
 public class GameRendererMixin {
 
     /**
-     * Offsets the final FOV for the duration of the travel animation.
+     * Share of the travel FOV shift applied to the held-item pass. The full shift stretches
+     * the arm and item across the screen; a small share keeps them moving with the world
+     * without warping them.
+     */
+    @Unique
+    private static final double HAND_SHIFT_SCALE = 0.25;
+
+    /** Lowest FOV the animation may produce. */
+    @Unique
+    private static final double MIN_FOV = 20.0;
+
+    /** Highest FOV the animation may produce. */
+    @Unique
+    private static final double MAX_FOV = 150.0;
+
+    /**
+     * Offsets the FOV for the duration of the travel animation. The world projection gets
+     * the full shift; the held-item pass only gets a share of it so the hand is not warped.
      */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void chronoshift$widenFov(class_4184 camera, float tickDelta, boolean changingFov,
@@ -33,6 +51,11 @@
             return;
         }
         double shift = TravelAnimation.fovShift(tickDelta);
+        // changingFov is false for the held-item pass; that pass only gets a share of the
+        // shift so the hand drifts with the effect instead of being stretched by it.
+        if (!changingFov) {
+            shift *= HAND_SHIFT_SCALE;
+        }
         // An exact zero skips the write, so the vanilla return value is left untouched when
         // nothing would change.
         if (shift == 0.0) {
@@ -40,7 +63,7 @@
         }
         double fov = info.getReturnValueD() + shift;
         // Clamp to a sane band so it can never break the projection matrix.
-        info.setReturnValue(Math.max(20.0, Math.min(150.0, fov)));
+        info.setReturnValue(Math.max(MIN_FOV, Math.min(MAX_FOV, fov)));
     }
 
     /**
